The tests for the planet tab bundle unrelated behaviour. One test clicks through the page entries and then goes on to settings, the account page and the back button, and another covers both a plain web page and an agreement page. The first failure hides everything after it, and the test name does not say what broke. Please have settings, its back button and the two kinds of web page reported separately, and keep every present check. Also make sure that leaving settings gives back a working planet tab, because today only the disappearance of settings is checked.

The test eachEntryOpensItsPage does two jobs. It first clicks the entries that start an activity and compares the class name of each started intent. It then carries on in the same host with settings: it opens SettingsFragment, clicks the account row, clicks the back button and checks that SettingsFragment is gone. All of this is one JUnit test, so it gives one result under one name, and that name describes only the first job.

The cost shows as soon as something breaks. Suppose tv_planet_notebook starts the wrong activity. Under the present lines, the assertEquals inside check throws, and nothing about settings runs at all. Whoever reads the report learns that eachEntryOpensItsPage failed and cannot tell whether settings still works. Once settings has its own tests, the same fault fails eachEntryOpensItsPage only, and the settings tests still run against hosts of their own.

The end of the test also has a real gap. After the click on iv_back, the only assertion is that no attached fragment is a SettingsFragment. That says what has gone, but not what the user comes back to. If the back handling removed PlanetFragment together with SettingsFragment, the none check would still be true and the test would pass. The user would then have lost the tab, which is worse than a settings page that fails to close.

I therefore split the settings part into two tests. settingsOpensInTheHostAndLeadsToTheAccount covers the way in and the account row, which must start MeActivity. settingsBackGivesTheTabBack covers the way out. It keeps the present none check and then looks up PlanetFragment again and clicks tv_planet_about, which must start YXAboutUsActivity. In the fault described above, the lookup uses single on a list without a PlanetFragment, so it throws and the test fails where today's test passes.

I click an entry after going back, and do not merely check that PlanetFragment is in the fragment list, because a listed fragment could still lack a view or a working listener. The about entry suits this because its target is fixed and it carries no url extra to compare. I look the tab up afresh instead of keeping the view from before. If the host recreates the tab's view on return, an old reference would test a view that the user no longer has.

The split needs shared helpers, since open is a local function that closes over tab and main and no other test can reach it. I considered leaving it there and repeating its body in each settings test. That would repeat the click, the read of the started intent and the fragment lookup, and the lookup already stands twice, once here and once in updateCheckWithTheSameVersionSaysUpToDate. Private members of the class are the simpler answer: planetView for the lookup, clickEntry for the click with its intent, and openSettings for the way into settings. The local check stays where it is, because only the entry test uses it.

clickEntry takes the view as a parameter, because the same action is needed on the tab and on the settings page. It returns Intent? just as open does, so a null result still means that the click started no activity. This lets the welfare assertion keep its meaning. It also lets the back test state that iv_back starts nothing, which the present lines never check because they ignore any intent after that click. planetView returns a View, so the helpers need no fragment type in their signatures and no new import.

openSettings has to keep the order of the present steps. It asserts that the click starts no activity, executes the pending fragment transactions, idles the main looper and only then asks for the single SettingsFragment. Without the two waiting steps the lookup could run before the fragment is attached. Since the null assertion sits in the helper, both settings tests make it, and neither can drop it by accident.

One thing does change in sequence. Today the back click follows the account click in the same host, whereas afterwards the back test goes straight from opening settings to leaving it. I accept that, because the account click only has its started intent read here; no MeActivity is built and nothing returns from it. The two actions probably share no state in SettingsFragment, and testing them apart makes each failure easier to place.

The web test has the same flaw on a smaller scale. webLauncherShowsAPlainUrlAndAnAgreementByKey first expects https://example.org/notice.html to reach the WebView unchanged, and only then opens the key user_agreement. If the plain address arrived altered, the agreement half would never run. I split it at that point into one test for the plain address and one for the agreement key. The second launches its own host, and the expected values and the wait for the agreement page stay as they are.

The update test keeps its steps and only takes its view from planetView, so the lookup is written in one place. Each additional test launches another MainActivity, which makes the class somewhat slower, but it also means that no test inherits fragments or started intents from an earlier step. The opening comment has to change too, because it says that the first test also covers settings and its back button. It should describe the separate settings tests and the return to the tab.

@@ -1,7 +1,8 @@
 /*
  * Tests PlanetFragment, the tab MainActivity shows for index 4. The first test clicks each entry
- * and checks the activity it starts and, for agreements, the url key passed along. It also checks
- * that settings opens SettingsFragment inside the same host and that its back button removes it.
+ * and checks the activity it starts and, for agreements, the url key passed along. Settings has
+ * two tests of its own: it opens SettingsFragment inside the same host and leads to the account
+ * page, and its back button removes it and gives back a tab that still answers clicks.
  * The other tests check that an update check with the same version only shows a toast, and that
  * WebLauncher loads a plain URL as given and resolves an agreement key to a page under
  * StandInServer.baseUrl().
@@ -39,19 +40,32 @@
     private fun launch(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("index", 4)).setup().get()
 
+    /** The view of the tab; single throws unless exactly one PlanetFragment is attached. */
+    private fun planetView(main: MainActivity): View =
+        main.supportFragmentManager.fragments.single { it is PlanetFragment }.requireView()
+
+    /** Clicks [id] inside [page] and returns the intent [main] started, or null if it started none. */
+    private fun clickEntry(main: MainActivity, page: View, id: Int): Intent? {
+        page.findViewById<View>(id).performClick()
+        return nextStarted(main)
+    }
+
+    /** Clicks the settings entry, which starts no activity, and returns the view of SettingsFragment. */
+    private fun openSettings(main: MainActivity): View {
+        assertNull(clickEntry(main, planetView(main), R.id.tv_planet_settings))
+        // Runs pending transactions and idles the main looper so the fragment is attached before
+        // the single lookup.
+        main.supportFragmentManager.executePendingTransactions()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.single { it is SettingsFragment }.requireView()
+    }
+
     @Test
     fun eachEntryOpensItsPage() {
         val main = launch()
-        // single throws unless exactly one PlanetFragment is attached.
-        val tab = main.supportFragmentManager.fragments.single { it is PlanetFragment }
-        // Local helpers close over tab and main, so every click reads the intent this host
-        // started.
-        fun open(id: Int): Intent? {
-            tab.requireView().findViewById<View>(id).performClick()
-            return nextStarted(main)
-        }
+        val tab = planetView(main)
         fun check(id: Int, page: Class<*>, url: String? = null) {
-            val intent = open(id)!!
+            val intent = clickEntry(main, tab, id)!!
             assertEquals(page.name, intent.component!!.className)
             // The url extra is checked only when expected; agreements carry a key rather than a
             // full address.
@@ -63,41 +77,49 @@
         check(R.id.tv_planet_feedback, YXFeedbackActivity::class.java)
         check(R.id.tv_planet_notebook, NotebookActivity::class.java)
         // The welfare entry starts no activity.
-        assertNull(open(R.id.tv_planet_welfare))
+        assertNull(clickEntry(main, tab, R.id.tv_planet_welfare))
+    }
 
-        // Settings starts no activity either; it adds SettingsFragment to this host.
-        assertNull(open(R.id.tv_planet_settings))
-        // Runs pending transactions and idles the main looper so the fragment is attached before
-        // the single lookup.
-        main.supportFragmentManager.executePendingTransactions()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val settings = main.supportFragmentManager.fragments.single { it is SettingsFragment }
-        settings.requireView().findViewById<View>(R.id.tv_settings_account).performClick()
-        assertEquals(MeActivity::class.java.name, nextStarted(main)!!.component!!.className)
-        settings.requireView().findViewById<View>(R.id.iv_back).performClick()
+    @Test
+    fun settingsOpensInTheHostAndLeadsToTheAccount() {
+        val main = launch()
+        val account = clickEntry(main, openSettings(main), R.id.tv_settings_account)!!
+        assertEquals(MeActivity::class.java.name, account.component!!.className)
+    }
+
+    @Test
+    fun settingsBackGivesTheTabBack() {
+        val main = launch()
+        assertNull(clickEntry(main, openSettings(main), R.id.iv_back))
         main.supportFragmentManager.executePendingTransactions()
         // Back removes SettingsFragment instead of only hiding it.
         assertTrue(main.supportFragmentManager.fragments.none { it is SettingsFragment })
+        // The tab is looked up again, as its view may be a new one, and still answers clicks.
+        val about = clickEntry(main, planetView(main), R.id.tv_planet_about)!!
+        assertEquals(YXAboutUsActivity::class.java.name, about.component!!.className)
     }
 
     @Test
     fun updateCheckWithTheSameVersionSaysUpToDate() {
         val main = launch()
-        val tab = main.supportFragmentManager.fragments.single { it is PlanetFragment }
-        tab.requireView().findViewById<View>(R.id.tv_planet_update).performClick()
+        planetView(main).findViewById<View>(R.id.tv_planet_update).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
         // No dialog appears when the version matches.
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
-    fun webLauncherShowsAPlainUrlAndAnAgreementByKey() {
+    fun webLauncherShowsAPlainUrl() {
         val main = launch()
         WebLauncher.openWebPage(main, "https://example.org/notice.html", "公告")
         val plain = Robolectric.buildActivity(WQAActivity3::class.java, nextStarted(main)).setup().get()
         // The plain URL reaches the WebView unchanged.
         assertEquals("https://example.org/notice.html", shadowOf(plain.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
+    }
 
+    @Test
+    fun webLauncherShowsAnAgreementByKey() {
+        val main = launch()
         WebLauncher.openWebPageWithType(main, "user_agreement", "用户协议")
         val agreement = Robolectric.buildActivity(YXWAActivity::class.java, nextStarted(main)).setup().get()
         val page = StandInServer.baseUrl() + "h5/user_agreement.html"
